The linked devices screen shows every signed-in device in one flat run of rows. The platform changes part-way down without any break, so on an account with many web sessions the user must scroll past all of them to reach an Android or iOS device.

When an account has devices on more than one platform, show a heading with the platform's name and device count above each group, and let a tap on it fold or unfold that group. Folded groups should stay folded after a logout reloads the list and when the screen is recreated. Accounts on one platform keep today's plain list.

Today the screen keeps one list, `devices`, of platform label and `Device` pairs, and `DeviceAdapter` draws it directly. `getItemCount` returns `devices.size`, and `onBindViewHolder` destructures `devices[position]`. The entries are ordered web first, then Android, then iOS, so the grouping already exists in the data. It never reaches the user as structure, because the platform label only serves as text inside each row.

That is fine for three devices and awkward for thirty. Browser sessions probably pile up faster than phones do, and web comes first, so the devices at the bottom are the ones pushed furthest away. What is missing is a visible boundary between platforms and a way to put a long group aside.

I keep `devices` as it is, the record of what the server returned, and derive a second list, `rows`, from it for drawing. A row is either a `Row.Header` with a platform and a count, or a `Row.Entry` with a platform and a device. The alternative is to put header markers straight into `devices`, for instance as pairs with a null device. I reject that because the empty text depends on `devices.isEmpty()`, and because folding would then mean deleting real devices from the list and fetching them again to unfold.

The derivation lives in `showRows`, which groups `devices` by label and rebuilds `rows`. `groupBy` returns a map that iterates in the order in which the keys are first met, so web, Android and iOS keep their order, and the devices inside each group keep the server's order. A platform without devices never becomes a key, so it gets no heading reading zero. The successful reply handler calls `showRows` where it now calls `notifyDataSetChanged`, and a tap on a heading calls it too, so the two paths cannot drift apart.

Take the example in the comment on `devices`, one web and two Android devices. Under the present lines `getItemCount` gives 3, and the rows are the web device followed by the two Android devices. Under the new lines it gives 5: a heading "Web (1)", the web device, a heading "Android (2)" and the two Android devices, with a small triangle in front of each heading. After a tap on the Android heading, `getItemCount` gives 3: the Web heading, the web device and the Android heading, whose triangle now points right. The count still says 2, because it comes from the whole group and not from the rows on display.

The case that needs care is a single platform. A heading above the only group tells the user nothing the rows do not say, so I leave it out, and such accounts see the same list as now. This has a consequence for folding. Suppose the user folds Android and then logs out the only web device. The reloaded list holds two Android devices and one group, so there is no heading left to tap. If the fold still applied, the screen would show no rows at all, and the empty text would stay hidden because `devices` is not empty. For that reason `showRows` checks `collapsed` only inside the branch that adds a heading, and in this example the two Android devices appear as plain rows.

The fold state is a set of platform labels, `collapsed`, held apart from `rows`. Each reload clears and refills `devices`, and each call to `showRows` clears `rows`, so a flag stored on a heading would be lost after every logout, which is exactly when the user is working through the list. Keyed by label, the state also survives a platform vanishing: if the second platform comes back later, the earlier fold applies again. I find that acceptable, since the heading is then there to undo it.

Fields do not outlive the fragment when the system recreates it, for example after a rotation, so `onSaveInstanceState` writes the labels and `onCreate` reads them back. I restore in `onCreate` rather than in `onCreateView` because it runs once per instance, while the view can be built several times. `MainActivity` creates the screen with `LinkedDevicesFragment()`, and the constructor stays free of arguments. Whether the activity keeps the restored fragment or replaces it with a fresh one on recreation still has to be checked; in the second case the groups simply start unfolded.

The adapter now has two kinds of row, so its type parameter widens to `RecyclerView.ViewHolder`, and `getItemViewType` returns the layout resource itself as the view type. `onCreateViewHolder` can then inflate `viewType` directly and only has to pick the holder class. For the heading I use the platform's own `simple_list_item_1`, which is a single `TextView` with the id `text1`. That keeps the change within this screen and needs no new layout resource. The heading text is assembled in code, in line with the platform labels, which are already literals here.

Binding splits along the same line. `bindDevice` takes a platform and a device and runs the statements that fill a device row today, so the fallback to the platform label for a nameless device still works. `bindHeader` sets the text and the click listener on every bind, so a recycled heading toggles the platform it currently shows. Recycling cannot hand a heading to a device row, because `RecyclerView` keeps a separate pool for each view type.

Tests should feed a reply with one web and two Android devices and pin down the five rows and their order, then tap the Android heading and expect three rows with its count still at 2, then tap again and expect five. A reply with Android devices only should give just those devices, and it should still do so when Android was folded beforehand. An empty reply should give no rows and show the empty text.

Two more checks cover the state. With a platform folded, a logout that leaves both platforms present should come back with the fold intact and the new count in the heading. Recreating the fragment from its saved state should give the same folds once the devices have loaded. Tapping a heading redraws through `notifyDataSetChanged`, so there is no fold animation; for a list of this size I prefer that to computing inserted and removed ranges.

@@ -1,6 +1,7 @@
 /*
  * Each load fetches the account's devices, flattens the three per-platform lists into one list of
- * platform label and device, and redraws the rows from it. A logout sends the delete for one
+ * platform label and device, and redraws the rows from it, under a foldable header per platform
+ * when there is more than one platform. A logout sends the delete for one
  * device id and, on success, reloads instead of removing the row locally, so the rows show what
  * the server returned last.
  */
@@ -34,11 +35,20 @@
 
     /**
      * Ordered web first, then Android, then iOS, each in the server's order; for one web and two
-     * Android devices the rows are Web, Android, Android.
+     * Android devices the entries are Web, Android, Android.
      */
     private val devices = ArrayList<Pair<String, Device>>()
+    /** What the list draws: platform headers and the devices of the groups that are not folded. */
+    private val rows = ArrayList<Row>()
+    /** Labels of the platforms the user folded; kept across reloads and recreation. */
+    private val collapsed = LinkedHashSet<String>()
     private lateinit var adapter: DeviceAdapter
     private lateinit var emptyText: TextView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED)?.let { collapsed.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_linked_devices, container, false)
@@ -50,6 +60,11 @@
         // Runs after adapter and emptyText are set, since the reply callback uses both.
         loadDevices()
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED, ArrayList(collapsed))
     }
 
     private fun loadDevices() {
@@ -73,7 +88,7 @@
                 linked?.web?.forEach { devices.add(Pair("Web", it)) }
                 linked?.android?.forEach { devices.add(Pair("Android", it)) }
                 linked?.ios?.forEach { devices.add(Pair("iOS", it)) }
-                adapter.notifyDataSetChanged()
+                showRows()
                 emptyText.visibility = if (devices.isEmpty()) View.VISIBLE else View.GONE
             }
 
@@ -82,6 +97,23 @@
                 AppConstants.hideProgress()
             }
         })
+    }
+
+    /**
+     * Rebuilds rows from devices and redraws. A lone platform gets no header and ignores its
+     * fold, since there would be no header to unfold it with.
+     */
+    private fun showRows() {
+        val groups = devices.groupBy({ it.first }, { it.second })
+        rows.clear()
+        for ((platform, group) in groups) {
+            if (groups.size > 1) {
+                rows.add(Row.Header(platform, group.size))
+                if (platform in collapsed) continue
+            }
+            group.forEach { rows.add(Row.Entry(platform, it)) }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun logOut(device: Device) {
@@ -108,16 +140,39 @@
     }
 
     /**
-     * Inner so it can read devices and call logOut; DeviceHolder needs neither and stays nested.
+     * Inner so it can read rows and call logOut; the holders need neither and stay nested.
      */
-    private inner class DeviceAdapter : RecyclerView.Adapter<DeviceHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            DeviceHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_linked_device, parent, false))
-
-        override fun getItemCount() = devices.size
-
-        override fun onBindViewHolder(holder: DeviceHolder, position: Int) {
-            val (platform, device) = devices[position]
+    private inner class DeviceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // The view type is the row's layout, which onCreateViewHolder inflates as it is.
+        override fun getItemViewType(position: Int) =
+            if (rows[position] is Row.Header) android.R.layout.simple_list_item_1 else R.layout.row_linked_device
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+            return if (viewType == R.layout.row_linked_device) DeviceHolder(view) else HeaderHolder(view)
+        }
+
+        override fun getItemCount() = rows.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is Row.Header -> bindHeader(holder as HeaderHolder, row.platform, row.count)
+                is Row.Entry -> bindDevice(holder as DeviceHolder, row.platform, row.device)
+            }
+        }
+
+        private fun bindHeader(holder: HeaderHolder, platform: String, count: Int) {
+            // A triangle pointing right marks a folded group, one pointing down an open group.
+            val marker = if (platform in collapsed) "\u25B8" else "\u25BE"
+            holder.title.text = "$marker $platform ($count)"
+            holder.title.setOnClickListener {
+                if (!collapsed.remove(platform)) collapsed.add(platform)
+                showRows()
+            }
+        }
+
+        private fun bindDevice(holder: DeviceHolder, platform: String, device: Device) {
             // A device with no name shows its platform label; a missing last-used time shows as -.
             holder.name.text = device.name ?: platform
             holder.details.text = getString(R.string.linked_device_last_used, platform, device.lastUsedAt ?: "-")
@@ -131,4 +186,17 @@
         val details: TextView = view.findViewById(R.id.tv_device_details)
         val logout: Button = view.findViewById(R.id.btn_device_logout)
     }
+
+    private class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val title: TextView = view.findViewById(android.R.id.text1)
+    }
+
+    private sealed class Row {
+        class Header(val platform: String, val count: Int) : Row()
+        class Entry(val platform: String, val device: Device) : Row()
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED = "collapsed_platforms"
+    }
 }
